The alarm checks in the task form tests can pass without proving anything. The reminder test reads the scheduled alarm with `getNextScheduledAlarm`, which takes the alarm out of the shadow's list. The later check that removing the reminder cancelled every alarm therefore passes even if the form cancels nothing.

The delete test has a related gap. It schedules an alarm before deleting, but never confirms one was actually scheduled, so its "no alarm left" check can also hold by default.

Both tests should prove that an alarm existed before it is expected to disappear.

The reminder test saves a task with a weekly reminder and then takes the scheduled alarm with `alarms().getNextScheduledAlarm()`. It checks the trigger time and the saved intent, reopens the row and taps `alarmRemove`. It later asserts `assertTrue(alarms().getScheduledAlarms().isEmpty())`, before a last check that the row's alarm icon is INVISIBLE. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` does not just peek: it removes the first entry from the list of scheduled alarms and returns it. So once the trigger-time checks have run, the shadow's list is already empty, and the final emptiness check measures nothing about the removal.

Concretely, after "Done" on the new form the list holds one alarm, at 09:30 on the 6th of May 2031. With the present lines, `getNextScheduledAlarm` pops it and the list size is 0. If the edit form's remove button then failed to cancel anything, the size would still be 0 and the assertion would pass. The stored `alarm_time` of "-1" and the hidden alarm icon would be the only real checks of the removal, and neither says anything about the AlarmManager.

The delete test has the same blind spot from the other side. It calls `AlarmFactory.createAlarm(2, ..., Alarms.ONCE, edit)` so that the empty check after "Delete" shows the delete also leaves no alarm. Nothing confirms the factory call put an alarm in the shadow. If that call scheduled nothing, for whatever reason, the post-delete `isEmpty` would pass just as it does now.

I want to read the alarm without consuming it. One option is Robolectric's peek method, but the file already calls `getScheduledAlarms()` on the shadow and nothing else besides `getNextScheduledAlarm`. Staying with `getScheduledAlarms()` keeps the test on calls it already relies on. I'll add a small private helper next to `alarms()` that asserts exactly one alarm is scheduled and returns `get(0)` from that list, leaving the list untouched.

Asserting a count of one, rather than just non-empty, also sharpens the reminder test. A form that scheduled the reminder twice, for example once from the dialogs and once on save, would now fail instead of slipping through. The trigger-time and intent checks then read the alarm that is still in place.

Before tapping `alarmRemove` I'll also assert that one alarm is still scheduled. Opening the edit form probably does not cancel the reminder. If it reschedules it with the same PendingIntent, the shadow probably replaces the entry rather than adding a second one, though that still has to be checked against the activity. Either way, the count of one right before the tap makes the later `isEmpty` a real statement about what the remove button and "Done" did. With the new lines, a form that forgot to cancel would leave a size of 1 at the end, and the emptiness check would fail as it should.

In the delete test I'll put a count check directly after `createAlarm`. I'll also update the comment above it, which currently only explains why the alarm is scheduled, so it says the count is confirmed before the delete. The existing comment on the reminder removal, that it stores "-1" and cancels every scheduled alarm, stays true and now actually holds.

No check is dropped or loosened. The trigger time is still compared exactly to the stored `alarm_time`, the intent is still checked for `AlarmReceiver`, "TASK_ALARM" and the weekly ordinal, and both emptiness checks stay. The microphone test and the first test do not touch alarms, so they are unaffected. No new import is needed, since `ScheduledAlarm` is already imported and the helper only uses `assertEquals` and the shadow's list.

@@ -120,6 +120,17 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The one alarm the forms have scheduled, left in place. getNextScheduledAlarm removes the
+     * alarm it returns from the shadow's list, so a later isEmpty check on getScheduledAlarms would
+     * pass whether or not anything was cancelled; this reads the alarm without consuming it and
+     * fails unless exactly one alarm is scheduled.
+     */
+    private static ScheduledAlarm onlyAlarm() {
+        assertEquals("scheduled alarms", 1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
     @Test
     public void newTaskGoesToTheTopOfTheCurrentList() {
         TasklerActivity board = Drive.launchBoard();
@@ -190,7 +201,9 @@
         assertEquals(when.getTimeInMillis() / 60000, Long.parseLong(row[4]) / 60000);
         // The third repeat item (index 2) is stored as alarm_type "3".
         assertEquals("3", row[5]);
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Read without consuming it, so the empty check after the reminder is removed still has an
+        // alarm to lose.
+        ScheduledAlarm alarm = onlyAlarm();
         // The scheduled trigger time equals the stored alarm_time exactly, not just to the minute.
         assertEquals(Long.parseLong(row[4]), alarm.triggerAtTime);
         // The PendingIntent's saved intent must reach AlarmReceiver with action TASK_ALARM and the
@@ -209,6 +222,9 @@
         assertFalse(edit.getActionTimeText().getText().toString().isEmpty());
         assertEquals(R.drawable.repeat_week_white, shadowOf(
                 ((ImageButton) edit.findViewById(R.id.actionRepeatButton)).getDrawable()).getCreatedFromResId());
+        // Opening the form leaves the reminder scheduled once, so the empty check below shows that
+        // the removal itself cancelled it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         edit.findViewById(R.id.alarmRemove).performClick();
         Drive.clickMenu(edit, "Done");
         // Removing the reminder stores alarm_time as "-1" and cancels every scheduled alarm.
@@ -238,9 +254,10 @@
 
         edit = tapRow(board, 1);
         assertEquals("more", ((EditText) edit.findViewById(R.id.editDescription)).getText().toString());
-        // An alarm is scheduled first, so the empty check after the delete shows that deleting
-        // also leaves no alarm.
+        // An alarm is scheduled first and counted, so the empty check after the delete shows that
+        // deleting also leaves no alarm.
         AlarmFactory.createAlarm(2, new GregorianCalendar(2031, 4, 6).getTimeInMillis(), Alarms.ONCE, edit);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         Drive.clickMenu(edit, "Delete");
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
